Every channel in SDKCallback sends Unity a flat JSON object with only event, code and message. When a callback has structured data, such as a login result carrying a user id, the caller has to turn that data into a string and put it in message. Unity then receives JSON escaped inside a JSON string and has to parse it twice. Each of the push, QOther and QSDK channels should be able to carry an optional nested JSON object alongside the message. Every existing call must keep producing exactly the payload it produces today.

Each of the three public callbacks builds a JSONObject with the keys event, code and message. It sends the result through UnityPlayer.UnitySendMessage to the object and method stored for that channel, provided neither name is null, and it prints any JSONException. message is a plain String, and the payload has no place for anything else. The login path of the program already calls unityCallback4QSDK with obj.put("userId", id).toString() as the message. That means a serialized JSON object travels as a string value, with every quote escaped, inside the outer JSON.

For example, unityCallback4QSDK(1, 0, "sdk") today sends {"event":1,"code":0,"message":"sdk"} to GameManager.OnQSDKCallbackFromPlatform by default. A login that stuffs {"userId":"42"} into message sends "message":"{\"userId\":\"42\"}". The Unity side has to parse the envelope and then parse message again. Nothing in the type tells it which events do this.

I want each channel to accept an optional JSONObject. It goes under a "data" key as a real nested object. Called as unityCallback4QSDK(1, 0, "", user), where user holds userId 42, the payload becomes {"event":1,"code":0,"message":"","data":{"userId":"42"}}. When the data is null the key is left out entirely. A null JSONObject passed to put would also drop the key, but I test for null explicitly so the intent is plain.

Callers must not change, so I keep each three-argument method with its exact signature and have it delegate to a new four-argument sibling with the same name, passing null. The existing body moves into the four-argument method unchanged, with only the conditional put of "data" after the message put. I prefer this to changing the existing signatures, which would break every caller, including the handlers and the permission code. I also prefer it to having callers merge extra keys into the top level. Top-level keys could collide with event, code or message and would blur the envelope that the Unity scripts probably rely on.

I could instead fold the three near-identical bodies into one private builder. That is a separate refactor, though. The channels also differ in small ways, since push logs nothing while QOther and QSDK log with different wording, so I leave their bodies as they are and give each the same small addition. The names SetObjectName, SetObjectAndMethodName4QOther and SetObjectAndMethodName4Push and the static defaults are untouched. Routing, the null-name silencing and the "Setting either name to null silences this channel" comment all stay true.

On edge cases, a three-argument call produces the same keys and values as before, because the data branch never runs when data is null. A literal null as the fourth argument is unambiguous, since there is only one four-argument overload per channel. An empty JSONObject still yields "data":{}, which is what a caller who passes one presumably means. Putting a JSONObject value cannot raise a JSONException for a non-null key, and the put sits inside the existing try, so the handling is unchanged. On the QOther and QSDK channels the Log.d line prints the whole serialized string, so the nested data shows up in the log automatically.

The header comment says the payload has event, code and message keys. I extend it to say that a data key appears only when a caller supplies one, so the comment stays accurate. I add a short doc comment on the push overload to explain the null behaviour, and the other two mirror it.

A test should pin down several things. First, the three-argument forms of all three channels still emit exactly event, code and message, with no data key, to the same targets as before. Second, each four-argument form with a non-null object emits data as a nested object rather than a string. Third, passing null behaves exactly like the old call. Fourth, a null object or method name still suppresses sending on the new overloads.

@@ -1,5 +1,6 @@
 /*
- * Forwards events to Unity as a JSON string with event, code and message keys, sent through
+ * Forwards events to Unity as a JSON string with event, code and message keys, plus a data key
+ * holding a nested JSON object when the caller supplies one, sent through
  * UnityPlayer.UnitySendMessage on one of three channels: push, QOther and QSDK. Each channel keeps
  * its target object name and method name in mutable static fields that the setters replace. A
  * channel with a null name sends nothing, and a JSON error is printed and the message dropped.
@@ -48,11 +49,21 @@
   }
 
   public static void unityCallback4Push(int eventCode, int statusCode, String message) {
+    unityCallback4Push(eventCode, statusCode, message, null);
+  }
+
+  /**
+   * Same as above, with an optional object nested under a "data" key; null leaves the key out.
+   */
+  public static void unityCallback4Push(int eventCode, int statusCode, String message, JSONObject data) {
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("event", eventCode);
       jsonObject.put("code", statusCode);
       jsonObject.put("message", message);
+      if (data != null) {
+        jsonObject.put("data", data);
+      }
 
       // Setting either name to null silences this channel.
       if ((objectNameOfPush != null) && (methodNameOfPush != null)) {
@@ -64,12 +75,21 @@
 
   public static void unityCallback4QOther(int eventCode, int statusCode, String message)
   {
+    unityCallback4QOther(eventCode, statusCode, message, null);
+  }
+
+  public static void unityCallback4QOther(int eventCode, int statusCode, String message, JSONObject data)
+  {
     try
     {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("event", eventCode);
       jsonObject.put("code", statusCode);
       jsonObject.put("message", message);
+      if (data != null)
+      {
+        jsonObject.put("data", data);
+      }
       String json = jsonObject.toString();
       if ((objectNameOfQOther != null) && (methodNameOfQOther != null))
       {
@@ -86,12 +106,21 @@
 
   public static void unityCallback4QSDK(int eventCode, int statusCode, String message)
   {
+    unityCallback4QSDK(eventCode, statusCode, message, null);
+  }
+
+  public static void unityCallback4QSDK(int eventCode, int statusCode, String message, JSONObject data)
+  {
     try
     {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("event", eventCode);
       jsonObject.put("code", statusCode);
       jsonObject.put("message", message);
+      if (data != null)
+      {
+        jsonObject.put("data", data);
+      }
       String jsonStr = jsonObject.toString();
       if ((objectNameOfQSDK != null) && (methodNameOfQSDK != null))
       {
